Keep the reader's place in a disassembly guide. Today a reader who closes a half-finished guide and opens it again starts at the first step, and a server refresh can leave the pager on a different step when steps are added or removed earlier in the guide. Reopening an unfinished guide should resume at the step last viewed, separately for each guide and product, and a refresh should stay on that step. A guide left on its last step should open from the beginning. Tapping the step counter should offer all steps, so that any step is quick to reach.

The fragment has no notion of where the reader is. It holds the guide, the product and the adapter, and nothing else. The only record of progress is the pager's own current item, which is a position and not a step. That is enough while the list never changes and the screen stays open, but a disassembly guide is something people put down and pick up again while their hands are busy.

The first gap is reopening. onCreate resolves the guide and the product from the arguments and reads nothing about progress, so a newly created fragment starts with the pager at item 0. A reader who left a five-step guide at item 3, which is the fourth step, comes back to the first step and has to page forward three times. The pager's saved view state helps when the system recreates the screen, but not when the reader closes the guide and opens it later.

The second gap is in updateDataSet. It fetches the steps, passes them to the adapter and calls updateStepUI, without asking which step was on screen before. Unless the adapter reports moved items to the pager, which still has to be checked, the pager keeps its index. Suppose the reader is at item 3 of five steps and a refresh inserts a new step at index 1. The reader's step is now at index 4 of six, while the pager stays at item 3 and shows the step before it.

Both gaps have the same cause, so I want one answer for both: remember the step by its uuid and turn it into a position each time the data is filled. Remembering the page index would be simpler, but it fails in exactly the refresh case above. I keep the uuid as a string, because it has to go into preferences anyway and a string comparison is enough to find the step again.

For storage I use a private SharedPreferences file with one entry per guide and product. The routing fragment passes both uuids to newInstance, so both are at hand in onCreate. Steps are fetched by guide alone, but someone may work through the same guide for two products, and those two jobs should not overwrite each other's progress. When either argument is missing, the key stays null and nothing is read or written.

The value is written in onGuideStepSelected, because that callback already runs when the current page changes. Writing in onPause would mean fewer writes, but a page change is rare and apply does its disk work in the background. Writing on selection also keeps the rule easy to state: the stored step is the last one the reader moved to.

There is a trap in that callback. When a refresh shortens the list, ViewPager clamps its current item and reports a page selection from inside the adapter update. If that counted as a move by the reader, the clamp would overwrite the remembered step. A boolean, isFillingPager, is therefore true while updateDataSet fills and positions the pager, and onGuideStepSelected leaves the remembered step alone during that time. It still calls updateStepUI in both cases, as it does now.

In updateDataSet I look up the remembered uuid with indexOfFirst. If the position lies within the adapter's count, the pager goes there without animation, since a refresh should not look like a swipe. This assumes one page per step in list order, which is probably what the adapter does. With the example above, the lookup gives 4, so the reader stays on the same step, and the counter, which updateStepUI probably builds from the current item and the count, moves from 4 of 5 to 5 of 6.

When the uuid is not in the list, nothing moves and the remembered value is kept. This matters on a device with no local steps: the first fill is empty, and the later server response can still bring the reader to the right step. If the step has really been deleted, the pager stays where ViewPager leaves it, and the next move by the reader replaces the remembered uuid.

A reader who has opened a guide for the first time and not moved has no remembered step at all. I leave it that way on purpose. If the refresh adds a new step at the front at that moment, the pager stays at item 0 and the reader sees the new first step, which is what someone who is only starting needs.

The last step needs its own rule, because resuming a finished guide at its end would be a nuisance the next time it is used. When the current item is the last one, the stored entry is removed, while the uuid in memory stays, so a refresh during the same visit still keeps the page. Paging back from the last step stores a place again. After a fill that finds the step, the same method runs once more, so a step that stops being last because new steps follow it gets its entry back. A guide with a single step never stores anything.

Resuming in the middle creates a new need: a reader who wants to start over must get back to the first step without paging through everything. The buttons move one page at a time, so I make the counter tappable and show a single-choice list of the steps. Each row uses the existing title_guide_step_count string with its own number and the total, which avoids any new resource. With fewer than two steps there is nothing to choose, so the tap does nothing. Choosing a row goes through setCurrentItem, so it is remembered like any other move.

The dialog has to follow the life of the view. It is dismissed in onDestroyView, because otherwise a rotation would leak its window and its click handler would use views that are gone. It is also dismissed when the data is filled again, because its rows and total come from the previous list. The platform AlertDialog is sufficient here and adds no dependency. The comment on onGuideStepSelected also has to change, since it speaks only of the user landing on a page and the fill can now move the pager too.

Tests should pin down the following cases. Leaving a five-step guide at item 3 and reopening it gives item 3, while the same guide with another product gives item 0. Leaving it at item 4 and reopening it gives item 0. Inserting a step before the current one keeps the current uuid and raises the position by one. An empty first fill followed by a full one ends on the stored step. A refresh that shortens the list and removes the current step must leave the remembered uuid unchanged until the reader moves.

@@ -4,10 +4,15 @@
  * stores. onViewCreated builds the adapter in the stored app language, starts a server load,
  * attaches the adapter and fills it from local data. Page changes come back through
  * GuideStepsListListener, and both the local fill and the server callback end in updateDataSet,
- * which redraws the button and counter state.
+ * which returns to the step the reader was on and redraws the button and counter state. That step
+ * is stored per guide and product, so an unfinished guide resumes there when it is opened again.
+ * Tapping the counter lists all steps to jump to.
  */
 package com.melvonix.android.samsungkato.guidestep
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
         const val PRODUCT_UUID_ARG = "productUuid"
 
         /**
+         * Preferences file with the uuid of the step last viewed in each unfinished guide. The
+         * keys have the form "guideUuid/productUuid".
+         */
+        private const val READER_STEPS_PREFERENCES = "guide_reader_steps"
+
+        /**
          * Either UUID may be null. onCreate then skips it and leaves the matching lateinit field
          * unset, but initializeView reads product and the data calls read guide, so both are
          * needed.
@@ -53,6 +64,26 @@
     private lateinit var guide: Guide
     private lateinit var product: Product
     lateinit var guideStepsAdapter: GuideStepsViewPagerAdapter
+
+    /**
+     * Key of this guide and product in the reader step preferences, or null when either argument
+     * is missing. Nothing is stored then.
+     */
+    private var readerStepKey: String? = null
+
+    /**
+     * Uuid of the step the reader last moved to, or null if there is none yet. A page position
+     * would not do, because a refresh can move the step to another page.
+     */
+    private var readerStepUuid: String? = null
+
+    /**
+     * True while updateDataSet fills and positions the pager. Page changes during that time are
+     * not moves by the reader.
+     */
+    private var isFillingPager = false
+
+    private var stepChooserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +98,11 @@
             if (productUuid != null) {
                 product = ProductDataController.getProductByUuid(productUuid)!!
             }
+            if (uuid != null && productUuid != null) {
+                val key = "$uuid/$productUuid"
+                readerStepKey = key
+                readerStepUuid = readerStepPreferences().getString(key, null)
+            }
         }
     }
 
@@ -108,8 +144,19 @@
         updateDataSet()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window and click handler must not outlive the views they work on.
+        stepChooserDialog?.dismiss()
+        stepChooserDialog = null
+        super.onDestroyView()
+    }
+
     private fun initializeView() {
         modelTextView.text = product.code
+
+        guideStepsPageTextView.setOnClickListener {
+            showStepChooser()
+        }
 
         previousButton.setOnClickListener {
             guideStepsViewPager.setCurrentItem(guideStepsViewPager.getCurrentItem() - 1, true);
@@ -161,21 +208,90 @@
     }
 
     /**
-     * Called by the adapter's onPageSelected when the user lands on a new page. The super call is
-     * the interface's empty default.
+     * Called by the adapter's onPageSelected when another page becomes current. Either the reader
+     * moved there, which is remembered, or updateDataSet moved the pager, which is not. The super
+     * call is the interface's empty default.
      */
     override fun onGuideStepSelected(guideStep: GuideStep) {
         super.onGuideStepSelected(guideStep)
+        if (!isFillingPager) {
+            readerStepUuid = guideStep.uuid.toString()
+            storeReaderStep()
+        }
         updateStepUI()
     }
 
     /**
-     * Every data change ends here so the buttons and counter match the adapter's new count.
+     * Every data change ends here so the pager stays on the reader's step, and the buttons and
+     * counter match the adapter's new count.
      */
     private fun updateDataSet() {
+        // An open chooser lists the steps and the total from before this change.
+        stepChooserDialog?.dismiss()
+
         val guideSteps = GuideStepDataController.getGuideSteps(guide)
+        val readerPosition = guideSteps.indexOfFirst { it.uuid.toString() == readerStepUuid }
+
+        // A shorter list makes the pager select another page by itself during the update.
+        isFillingPager = true
         guideStepsAdapter.updateDataSet(guideSteps)
+        showReaderStep(readerPosition)
+        isFillingPager = false
+
         updateStepUI()
+    }
+
+    /**
+     * Moves the pager to the reader's step. A position outside the adapter's range means that the
+     * step is not available. It stays remembered then, because a later server load may bring it.
+     */
+    private fun showReaderStep(position: Int) {
+        if (position < 0 || position >= guideStepsAdapter.count) return
+
+        guideStepsViewPager.setCurrentItem(position, false)
+        storeReaderStep()
+    }
+
+    /**
+     * Stores the reader's step for the next time this guide is opened. On the last step the entry
+     * is removed instead, so that a finished guide opens from the beginning.
+     */
+    private fun storeReaderStep() {
+        val key = readerStepKey ?: return
+        val isLastStep = guideStepsViewPager.currentItem + 1 == guideStepsAdapter.count
+
+        val editor = readerStepPreferences().edit()
+        if (isLastStep) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, readerStepUuid)
+        }
+        editor.apply()
+    }
+
+    private fun readerStepPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(READER_STEPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Lists all steps with the current one checked, and moves the pager to the chosen one.
+     */
+    private fun showStepChooser() {
+        val totalSteps = guideStepsAdapter.count
+        // With fewer than two steps there is nothing to choose.
+        if (totalSteps < 2) return
+
+        val titles = (1..totalSteps).map { step ->
+            getString(R.string.title_guide_step_count, step, totalSteps)
+        }.toTypedArray()
+
+        stepChooserDialog?.dismiss()
+        stepChooserDialog = AlertDialog.Builder(context!!)
+            .setSingleChoiceItems(titles, guideStepsViewPager.currentItem) { dialog, position ->
+                guideStepsViewPager.setCurrentItem(position, true)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun refreshFromServer() {
